The switch can only change state through a tap or a finished load. A screen that opens with a setting already on cannot show it, and a failed load cannot put the switch back to off. Callers should be able to read the state and set it, animated or at once, without their listener being called for their own change.

What is drawn must also match the state. Today a second tap during the slide makes the thumb jump, a relayout snaps it to its end, changing the on color paints a switched-on control as off, and a spinner can outlive its loading state.

The control holds an integer state, but no public method sets it to a value the caller chooses or returns it. It changes in onClick, in onLoadingFinished, and in the two private methods that start the thumb sliding. A caller holding a stored preference has no route to STATE_ON short of faking a click, which would also fire the listener. In MODEL_LOADING the only exit from STATE_LOADING is onLoadingFinished, which always ends in STATE_ON, so a failed request leaves the caller with nothing sensible to call.

Adding a setter that only assigns the field would not be enough, because the picture is assembled from several sources. The thumb's resting place is read from state in onLayout, its moving place comes from an integer animator, the background color comes from a second animator, and the spinner is shown and hidden by hand in the click and loading code. Setting state to STATE_ON and requesting a layout would move the thumb right while the background stayed at offColor.

The same split explains the glitches around the existing toggle. Each call to toggleWithAnimation builds a fresh pair of animators running over the full range and starts them without stopping the earlier pair. Nothing records where the thumb really is, so a reversal can only start from the far end.

Take a screen with three pixels per dp. Off to on, the thumb travels from 3–87 to 63–147 pixels. Suppose a second tap lands when the animated value is 10, with the thumb at 33–117. Today animateThumbToLeft begins at value 0, which is 63–147, so the thumb leaps right by 30 pixels before heading back, and the first animator, still running, goes on laying it out toward the right in the same frames. The background jumps to the full on color in the same way.

I want one number to be the truth about the drawing: a thumbPosition from 0 at off to 1 at on. The thumb's edges and the background color are both computed from it, and state only decides which end it heads for. In the same example the position is 0.5, the running animator is cancelled, and a new one goes from 0.5 to 0, so the thumb moves from 33 straight down to 3 with no leap and nothing competing for it.

A reversal from halfway covers half the distance, so I scale the 200 ms by the distance left, which gives 100 ms there. Keeping the full 200 ms would make a short correction crawl. A complete toggle covers a distance of 1 and keeps its 200 ms, and a single ValueAnimator with its default interpolator takes the place of the AnimatorSet, since thumb and color no longer need two animators kept in step.

For the edges I interpolate in pixels between the two resting rectangles and do not convert a fractional dp on every frame. The end positions therefore still come from the same dp conversions that onLayout uses now: 1 and 29 dp at off, 21 and 49 dp at on. The existing code steps through whole dp values, and interpolating pixels also gives a smoother slide on dense screens.

onLayout then places the thumb from thumbPosition and no longer from state. A parent that relayouts during the slide currently throws the thumb to its final rectangle until the next animation frame pulls it back; with the position stored, that layout pass reproduces the frame already on screen. It also covers a state set before the first layout: the position is already 1, so the first pass puts the thumb at 63–147 in the example. I leave the color out of onLayout, because repainting there would only invalidate a drawable that is already correct.

The setter and both existing routes should share one private step that writes state, sets the spinner's visibility, cancels any running slide and starts or skips the next. Tying the spinner to STATE_LOADING there closes a small hole. If the model is switched to MODEL_NORMAL during loading, a tap currently reaches toggleWithAnimation and the switch goes on with the spinner still showing. Under the shared step, any move out of STATE_LOADING hides it.

The public setter does not call the listener. The usual caller is a screen loading a saved value, and reporting that value back would probably make it save or send the setting again. It also lets a listener refuse a change by setting the old state from inside its callback, without recursion. Taps and onLoadingFinished still report as they do today, with the new state already written when the listener runs.

A few inputs to the setter need a decision. An animated request for the state already held does nothing, since any running slide is already heading there and restarting it would make it hesitate. A request without animation always lands on the end position, even mid-slide. STATE_LOADING is accepted, with the thumb on the left, and a value outside the three constants throws IllegalArgumentException, because silently drawing it as off would hide the caller's mistake.

setSwitchClickBackgroundColor shows the same weakness from another side. It removes and rebuilds all the children, and the new background starts at offColor, so calling it on a switch that is on gives a thumb on the right over an off-colored track. The rebuilt spinner probably starts hidden as well, even in the middle of a load. Nothing but the color has changed, so it only needs to store the new color and repaint for the current position. A switch at off looks no different, because at position 0 the blend is offColor.

That repaint needs a handle on the background's drawable, so I keep the GradientDrawable created in initBackgroundView and change its color. This also avoids allocating a new drawable for every frame. The color is still blended by ArgbEvaluator between offColor and switchBackgroundColor, so the fade keeps its look. I do not add saving of the state across view recreation: an owner that can read and set the state can decide that for itself.

Tests should pin these things down. Setting on without animation before layout gives the right-hand rectangle and the on color after layout, with no listener call. A second toggle halfway starts from the current left edge, and a layout during the slide does not move the thumb. Setting off during loading hides the spinner, and a later onLoadingFinished does nothing because the state is no longer STATE_LOADING. Changing the on color while on keeps the track on and uses the new color. Tapping from off in MODEL_LOADING should still report STATE_LOADING once, and finishing the load should still report STATE_ON.

@@ -3,13 +3,14 @@
  * round thumb and a loading spinner, each placed at hard-coded pixel rectangles in onLayout. A
  * click on the background or thumb reaches onClick, which either flips the state through
  * toggleWithAnimation or, in MODEL_LOADING, parks the switch in STATE_LOADING with the spinner
- * shown until the caller invokes onLoadingFinished. toggleWithAnimation writes the new state
- * before its 200 ms animation runs and then reports it to the single listener. onLayout reads
- * state, so any relayout puts the thumb at its resting position.
+ * shown until the caller invokes onLoadingFinished or setSwitchState. toggleWithAnimation writes
+ * the new state before its animation runs and then reports it to the single listener, while
+ * setSwitchState changes the state silently. The thumb's place and the background color are both
+ * derived from thumbPosition, so a relayout or a reversal in mid-slide continues from what is on
+ * screen.
  */
 package com.cytavel.ui.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +51,8 @@
     private final int loadingSize = dpToPx(getContext(), 23);
     private final int thumbSize = dpToPx(getContext(), 28);
     private final int thumbBottom = dpToPx(getContext(), 29);
+    private final int thumbOnLeft = dpToPx(getContext(), 21);
+    private final int thumbOnRight = dpToPx(getContext(), 49);
     private final int height = dpToPx(getContext(), 30);
     private final int width = dpToPx(getContext(), 50);
 
@@ -63,6 +66,20 @@
      * 开关状态
      */
     private int state = 0;
+
+    /**
+     * Milliseconds for a full slide; a slide that starts part of the way takes proportionally less.
+     */
+    private static final int TOGGLE_DURATION = 200;
+
+    /**
+     * Where the thumb is drawn now: 0 is the off end and 1 the on end. During a slide it lies
+     * between them, while state already holds the value the slide is heading for.
+     */
+    private float thumbPosition = 0f;
+    private ValueAnimator thumbAnimator;
+    private GradientDrawable backgroundDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Only equality with MODEL_LOADING is tested, so any other value behaves like MODEL_NORMAL.
@@ -99,16 +116,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children get fixed pixel rectangles and their layout params are ignored. The thumb
-        // lands at the position that matches the current state on every layout pass.
+        // is placed from thumbPosition, so a layout pass during a slide does not move it.
         backgroundView.layout(0, 0, width, height);
-        // ON places the thumb from 21 to 49 dp and OFF from 1 to 29 dp, exactly 20 dp apart, which
-        // matches the 0 to 20 range animated in toggleWithAnimation. STATE_LOADING takes the else
-        // branch, so the thumb stays on the left while the spinner shows.
-        if (state == STATE_ON) {
-            thumbView.layout(dpToPx(getContext(), 21), thumbMarginTop, dpToPx(getContext(), 49), thumbBottom);
-        } else {
-            thumbView.layout(thumbMarginTop, thumbMarginTop, thumbBottom, thumbBottom);
-        }
+        layoutThumb();
         // The spinner spans 7 to 23 dp on both axes, which is inside the thumb's left position.
         loadingView.layout(loadingMargin, loadingMargin, loadingSize, loadingSize);
     }
@@ -142,10 +152,10 @@
 
     private void initBackgroundView() {
         backgroundView = new View(getContext());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(offColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        backgroundView.setBackgroundDrawable(gradientDrawable);
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(offColor);
+        backgroundDrawable.setCornerRadius(cornerRadius);
+        backgroundView.setBackgroundDrawable(backgroundDrawable);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         backgroundView.setLayoutParams(layoutParams);
         backgroundView.setOnClickListener(this);
@@ -156,19 +166,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns STATE_OFF, STATE_ON or STATE_LOADING. During a slide this is the state it ends in.
+     */
+    public int getSwitchState() {
+        return state;
+    }
+
+    /**
+     * Sets the state from code. The listener is not called, since the caller already knows the
+     * new state. Leaving STATE_LOADING this way hides the spinner, so a failed load can go back
+     * to STATE_OFF. With animate false the switch is drawn in its final position at once.
+     */
+    public HMUISwitch setSwitchState(int newState, boolean animate) {
+        if (newState != STATE_OFF && newState != STATE_ON && newState != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown switch state: " + newState);
+        }
+        // A running slide is already heading for the current state, so it is left to finish.
+        if (animate && newState == state) {
+            return this;
+        }
+        moveToState(newState, animate);
+        return this;
+    }
+
     public HMUISwitch setSwitchModel(int model) {
         this.model = model;
         return this;
     }
 
     /**
-     * Acts only in MODEL_LOADING while in STATE_LOADING. That state is neither OFF nor ON, so
-     * toggleWithAnimation takes its else branch, moves the thumb right and ends in STATE_ON.
+     * Acts only in MODEL_LOADING while in STATE_LOADING. toggleWithAnimation goes to STATE_ON from
+     * every state but STATE_ON, so the spinner is hidden and the thumb moves right.
      */
     public void onLoadingFinished() {
         if (model == MODEL_LOADING) {
             if (state == STATE_LOADING) {
-                loadingView.setVisibility(INVISIBLE);
                 toggleWithAnimation();
             }
         }
@@ -176,13 +209,12 @@
 
     @Override
     public void onClick(View view) {
-        // In MODEL_LOADING, a click from OFF shows the spinner and reports STATE_LOADING without
-        // animating. Clicks during loading are ignored. A click from ON falls through and toggles
-        // straight to OFF.
+        // In MODEL_LOADING, a click from OFF shows the spinner and reports STATE_LOADING; the thumb
+        // only moves if it was still sliding left. Clicks during loading are ignored. A click from
+        // ON falls through and toggles straight to OFF.
         if (model == MODEL_LOADING) {
             if (state == STATE_OFF) {
-                loadingView.setVisibility(VISIBLE);
-                state = STATE_LOADING;
+                moveToState(STATE_LOADING, true);
                 if (listener != null) {
                     listener.onCheckedChanged(STATE_LOADING);
                 }
@@ -196,93 +228,76 @@
     }
 
     /**
-     * Takes a color resource id, not a color. It rebuilds every child from scratch, so the
-     * background returns to offColor while state is left unchanged; the next layout puts the thumb
-     * at the state's position.
+     * Takes a color resource id, not a color. The background is repainted for the thumb's current
+     * position, so a switch that is on takes the new color at once.
      */
     public void setSwitchClickBackgroundColor(int res) {
         this.switchBackgroundColor = getResources().getColor(res);
-        // Removing first keeps exactly three children; otherwise the new views would be stacked
-        // over the old ones.
-        removeAllViews();
-        initBackgroundView();
-        initThumbView();
-        initLoadingView();
-    }
-
-    private void animateThumbToRight(ValueAnimator thumbValueAnimator) {
-        if (thumbValueAnimator == null) {
+        updateBackgroundColor();
+    }
+
+    private void toggleWithAnimation() {
+        // STATE_ON goes to STATE_OFF; STATE_OFF and STATE_LOADING both go to STATE_ON.
+        moveToState(state == STATE_ON ? STATE_OFF : STATE_ON, true);
+        // moveToState has already switched state, so the listener receives STATE_ON or STATE_OFF
+        // as the animation starts, not when it ends.
+        if (null != listener) {
+            listener.onCheckedChanged(state);
+        }
+    }
+
+    /**
+     * The one place that changes state. It keeps the spinner in step and sends the thumb to the
+     * end that belongs to the new state; STATE_LOADING shares the left end with STATE_OFF.
+     */
+    private void moveToState(int newState, boolean animate) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : INVISIBLE);
+
+        // cancel leaves thumbPosition at the last drawn frame, where the next slide starts.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float target = newState == STATE_ON ? 1f : 0f;
+        float distance = Math.abs(target - thumbPosition);
+        if (!animate || distance == 0f) {
+            setThumbPosition(target);
             return;
         }
-        thumbValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(Math.round(TOGGLE_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // value runs from 0 to 20, so at 10 the thumb spans 11 to 39 dp. At 20 it reaches
-                // 21 to 49 dp, which is onLayout's ON position.
-                thumbView.layout(dpToPx(getContext(), 1 + value), thumbMarginTop, dpToPx(getContext(), 29 + value), thumbBottom);
+                setThumbPosition((Float) animation.getAnimatedValue());
             }
         });
-        state = STATE_ON;
-    }
-
-    private void toggleWithAnimation() {
-        // One 0 to 20 range drives both directions: animateThumbToLeft subtracts it from the ON
-        // edges and animateThumbToRight adds it to the OFF edges. The branch depends on the state
-        // before this call.
-        ValueAnimator thumbValueAnimator = ValueAnimator.ofInt(0, 20);
-        ValueAnimator backgroundValueAnimator;
-        if (state == STATE_ON) {
-            animateThumbToLeft(thumbValueAnimator);
-            backgroundValueAnimator = ValueAnimator.ofInt(switchBackgroundColor, offColor);
-        } else {
-            animateThumbToRight(thumbValueAnimator);
-            backgroundValueAnimator = ValueAnimator.ofInt(offColor, switchBackgroundColor);
-
-        }
-
+        thumbAnimator.start();
+    }
+
+    private void setThumbPosition(float position) {
+        thumbPosition = position;
+        layoutThumb();
+        updateBackgroundColor();
+    }
+
+    private void layoutThumb() {
+        // OFF spans 1 to 29 dp and ON 21 to 49 dp; both edges are interpolated in pixels.
+        int left = thumbMarginTop + Math.round((thumbOnLeft - thumbMarginTop) * thumbPosition);
+        int right = thumbBottom + Math.round((thumbOnRight - thumbBottom) * thumbPosition);
+        thumbView.layout(left, thumbMarginTop, right, thumbBottom);
+    }
+
+    private void updateBackgroundColor() {
         // ArgbEvaluator blends each color channel separately, whereas plain integer interpolation
-        // of the packed value would pass through unrelated colors. Each frame installs a fresh
-        // rounded GradientDrawable.
-        backgroundValueAnimator.setEvaluator(new ArgbEvaluator());
-        backgroundValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(value);
-                gd.setCornerRadius(cornerRadius);
-                backgroundView.setBackgroundDrawable(gd);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(backgroundValueAnimator, thumbValueAnimator);
-        set.setDuration(200);
-        set.start();
-        // animateThumbToLeft or animateThumbToRight has already switched state, so the listener
-        // receives STATE_ON or STATE_OFF as the animation starts, not when it ends.
-        if (null != listener) {
-            listener.onCheckedChanged(state);
-        }
-
-    }
-
-    private void animateThumbToLeft(ValueAnimator thumbValueAnimator) {
-        if (thumbValueAnimator == null) {
-            return;
-        }
-        thumbValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                thumbView.layout(dpToPx(getContext(), 21 - value), thumbMarginTop, dpToPx(getContext(), 49 - value), thumbBottom);
-            }
-        });
-        state = STATE_OFF;
-    }
-
-    /**
-     * Holds one listener; a later call replaces it, and null stops callbacks.
+        // of the packed value would pass through unrelated colors.
+        backgroundDrawable.setColor((Integer) colorEvaluator.evaluate(thumbPosition, offColor, switchBackgroundColor));
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and null stops callbacks. Clicks and
+     * onLoadingFinished are reported, setSwitchState is not.
      */
     public void setOnSwitchCheckedChangedListener(OnSwitchCheckedChangedListener l){
         listener = l;
